The app configuration carries settings whose meaning lives only in comments: a channel guide that is on only for 1, a native wallet that is off only for 0, a privacy prompt interval in days, two AI comment blacklists, a theme selection flag and an optional share link. Every screen has to work these rules out again, and the two flag conventions are easy to mix up. The configuration should answer these questions itself, including when a list or interval is absent. Existing fields, defaults and values read by current callers must stay as they are.

The configuration class is a bag of public fields, and its own header says it holds data only. That would be harmless if the fields explained themselves, but several carry a rule that exists only as a comment. Whoever reads such a field has to find the comment, understand it and write the comparison again. I want the rule to sit next to the field as something that can be called.

The clearest trap is the pair of flags close together. The comment on hasChannelGuide says 1 means on and anything else means off. The comment on isUseNativeWallet says 0 means the native wallet is not used and anything else means it is. Both are plain ints, so a reader who has just dealt with one will naturally treat the other the same way. For 0 and 1 both conventions agree, which is why a mix-up would go unnoticed.

A value of 2 shows the difference. Today, someone who tests isUseNativeWallet == 1 gets false for 2, although the comment says the wallet should be used. With usesNativeWallet() the answer is true, because it compares with != 0. For hasChannelGuide at 2, opensChannelGuide() returns false, because it compares with == 1. An absent field stays at the int default of 0 and reads as off in both cases.

The privacy interval is a similar case with more arithmetic in it. promptDay is the number of days after which the dialog comes back, and turning that into a decision takes a last-shown time, the current time and a unit conversion. I pass both times in as milliseconds instead of reading the clock inside, so the configuration keeps no state of its own and the boundary can be tested exactly. TimeUnit does the conversion in long arithmetic, which avoids the int overflow that a hand-written product of days and milliseconds invites.

With promptDay at 7, a dialog shown exactly seven days ago is due, and one shown a millisecond less than seven days ago is not. If the last-shown time lies in the future, the device clock has probably been set back. Waiting for it to catch up could suppress the dialog for a long time, so I treat that as due. If promptDay is zero or negative there is no usable interval, and an absent value looks the same as a zero. I choose not to repeat the dialog then, since the alternative is showing it on every check. The first display, before any last-shown time exists, remains the caller's decision, and the comment speaks only of showing it again.

The AI comment settings need three fields read together: the switch, the blacklisted channel ids and the blacklisted content ids. Checking only one list is an easy omission. allowsAiComment takes both ids and says yes only if the switch is on and neither id is listed. With the switch at 1, a channel list containing "12" and no content list, an item in channel "12" is refused and the same item in channel "13" is allowed. Neither list has an initializer, so a response without one probably leaves it null, and the small private helper reads that as blocking nothing.

One point there is an inference. No comment beside the lists states which value of openAiComment means on. SplashActivity stores that field as a raw int, but it compares openAi and hasPersonalPage with 1, so I take 1 as on here too. That is also the cautious reading, because an unexpected value leaves the feature off. It is worth confirming against the service's own description of the setting.

For themes, isSelect is a flag on each entry, while selection is really a property of the whole list: one entry is chosen and the others are not. The theme screen binds its image state straight to isSelect, so two entries left true would both appear chosen. I put selectTheme on the outer class because it owns the list and can keep the flags consistent, which a single entry cannot. It looks the id up first and only then touches any flag. An unknown id therefore returns null and leaves the current selection alone, where a single pass that assigns as it goes would clear everything.

Take themes with ids 1 and 2, where 1 is selected. Setting isSelect on theme 2 by hand leaves both true unless the caller also clears the first. selectTheme(2) leaves only theme 2 true and returns it, and selectTheme(9) returns null with theme 1 still selected. Comparing by reference in the second pass also means that duplicate ids still give one selected entry, the first. A missing list simply yields null.

Shortcut has a smaller version of the same problem. Its share URL is optional, and an optional string may arrive either as null or as empty text. canShare() covers both, so code offering a share action has one question to ask. I do not check that the address is well formed, since that is a different matter from whether one was supplied.

I considered changing the flags to boolean and rejected it. SplashActivity passes hasChannelGuide to putInt, so a type change would break it, and it could also upset whatever maps the response onto these fields. Keeping every field and adding behaviour beside it is compatible with both. I also avoid the get, set and is prefixes in the new method names, so that a mapper working by bean conventions does not take them for extra properties. The header has to change as well, because its claim that there is no logic would become false.

Tests should pin the places where a plausible slip goes unseen: both flags at 0, 1 and 2; the prompt exactly at the interval, one millisecond before it, with a future timestamp and with promptDay at 0; AI comments with the switch off, each list matching alone and both lists null; and theme selection with a known id, an unknown id and no list. A shortcut with null, empty and real share URLs completes the set. Existing callers keep reading the same fields with the same values, so nothing needs to move at once, and they can adopt the methods one at a time.

@@ -1,11 +1,13 @@
 /*
  * Carries app-level settings from a configuration response, mostly int flags and URLs, with banner
  * and bulletin counts defaulting to 10 until assigned. Nested Shortcut and Themes entries describe
- * quick-entry items and selectable themes. The class holds data only, with no logic.
+ * quick-entry items and selectable themes. Small methods beside the fields apply the rules those
+ * settings follow; the fields themselves always keep the values that were received.
  */
 package com.dravator.basic.dao.model.response.appService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigBean {
 
@@ -19,12 +21,42 @@
     public String aiUrl;
     //    隐私弹窗距离多少天再次弹出
     public int promptDay;
+
+    /**
+     * Whether the privacy dialog should be shown again, promptDay days after it was last shown.
+     * Without a positive interval it does not come back. A last time later than now means the
+     * clock was set back, and counts as due.
+     */
+    public boolean privacyPromptDue(long lastShownMillis, long nowMillis) {
+        if (promptDay <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(promptDay);
+    }
+
     public int aiDay;
     //频道引导标识 1开启 其他不开启
     public int hasChannelGuide;
+
+    /**
+     * Only 1 opens the guide, unlike the wallet flag below.
+     */
+    public boolean opensChannelGuide() {
+        return hasChannelGuide == 1;
+    }
+
     //    阅读时长
     public int readNewsSeconds;
     public int isUseNativeWallet; //0不使用原生钱包，其他使用
+
+    /**
+     * Any value but 0 selects the native wallet.
+     */
+    public boolean usesNativeWallet() {
+        return isUseNativeWallet != 0;
+    }
+
     public String vipImgUrl;
     public int isVipOpen;
     public String vipOpenUrl;
@@ -44,6 +76,21 @@
     public List<String> aiCommentBlackChannelIdList;
     //    黑名单内容ID列表
     public List<String> aiCommentBlackContentIdList;
+
+    /**
+     * Whether AI comments may be offered on a piece of content: the switch is on and neither the
+     * channel nor the content itself is blacklisted. A missing list blocks nothing.
+     */
+    public boolean allowsAiComment(String channelId, String contentId) {
+        return openAiComment == 1
+                && !listed(aiCommentBlackChannelIdList, channelId)
+                && !listed(aiCommentBlackContentIdList, contentId);
+    }
+
+    private static boolean listed(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
     /**
      * bulletinCount : 视频详情评论高度
      */
@@ -60,6 +107,29 @@
      * id : 1
      */
     public List<Themes> themes;
+
+    /**
+     * Selects the first theme with the given id and clears the flag on all others. Returns that
+     * theme, or null with every flag left as it was when no theme has the id.
+     */
+    public Themes selectTheme(int id) {
+        if (themes == null) {
+            return null;
+        }
+        Themes chosen = null;
+        for (Themes theme : themes) {
+            if (theme.id == id) {
+                chosen = theme;
+                break;
+            }
+        }
+        if (chosen != null) {
+            for (Themes theme : themes) {
+                theme.isSelect = theme == chosen;
+            }
+        }
+        return chosen;
+    }
 
     public List<String> jumpUrls;
     //是否开启海外时长
@@ -85,6 +155,13 @@
         public String alias;
         public String remark;
         public String shareUrl;
+
+        /**
+         * The share URL is optional and may be missing or empty.
+         */
+        public boolean canShare() {
+            return shareUrl != null && !shareUrl.isEmpty();
+        }
     }
 
     public static class Themes {
@@ -100,7 +177,8 @@
         public String myNoChooseImg;
         public String zhutiIcon;
         /**
-         * Selection flag beside the string fields; starts false on construction.
+         * Selection flag beside the string fields; starts false on construction. Use selectTheme
+         * to move the selection, so that only one entry of the list has it set.
          */
         public boolean isSelect;
         public String homeChooseImg;
